The tutorial fragment decides twice which page it is building: once to pick a layout, and again to fill it. In between it looks up the rows and buttons of both pages, whichever one is shown. A screen number that is neither 1 nor 2 ends in an attempt to inflate layout 0, which says nothing about the real mistake. Each page should be built in one place, touching only its own views. An unsupported or missing screen number should fail with an illegal argument error that names the number. Both existing pages must look and behave as they do now.

The method that builds the view reads "screen_number" into fragmentType and then branches on it twice. The first switch only stores a layout id in the field fragmentRez. After inflating, the code looks up four image views, four text views and two buttons, and a second switch on the same value does the real work. The knowledge of what one page consists of is therefore spread over three stretches of one method.

The lookups in the middle are the awkward part. They run for both pages, though the first page uses only the rows and the second only the buttons. The comment above them has to explain that an id absent from one layout is just a null that is never read. That is true, but it is an arrangement the next person can easily break: a line using image1 in the wrong case compiles and then fails at runtime with a null pointer.

The second weakness is the unknown number. Neither switch has a default, so any value other than 1 or 2 leaves fragmentRez at 0, and the inflate call receives that. The field's own comment admits that 0 cannot be resolved as a layout. I expect the failure to be a resource error about id 0, which points at resources when the fault is really in the argument the fragment was given.

Keeping the layout id in a field also makes a local decision look like fragment state. It is written only in the two known cases, so nothing resets it for an unknown number if the method runs again on the same instance. I don't think that happens in practice, because arguments normally stay fixed, but there is no reason to carry the value between calls at all.

My plan is one switch where each case inflates its own layout and then sets up its own views. The view becomes a local declared before the switch and assigned in each case. The row lookups go to the first page and the button lookups to the second, so a button variable doesn't exist where the first page is filled, and mixing up the pages stops being a matter of care.

The first page repeats the same shape four times: find an image, find a text, set an icon, set a string. I'll put that in a small private static helper, fillRow, which takes the inflated page, the two view ids and the two resource ids. Each row then reads as one call that names everything belonging to it, instead of a lookup at the top matched to a setter much further down by a numbered variable.

I considered a separate method per page, with the main method only dispatching. It would be tidy, but the click listeners already sit at the depth of a switch case, and moving them out would touch every one of their lines for no change in behaviour. A single switch gives the same separation with the listener code left where it is. A table of row resources in an int array is another option, but four bare numbers per entry are easier to get wrong than named parameters.

For the unknown number I'll add a default case that throws an IllegalArgumentException with the text "Unknown screen_number: " followed by the value. Falling back to the first page would hide a mistake by whoever creates the fragment, and returning null would probably just move the failure somewhere else. This path already fails today, so a clearer failure takes nothing away from a caller that passes a supported value. The default also helps the compiler: since it throws, the view is definitely assigned by the time it is returned.

Take the value 1. Today fragmentRez becomes layout_tutorial_first_page_measure_camera, ten lookups run, and the second switch sets the four icons and texts. With the new lines the same layout is inflated with the same container and false for attaching, and four fillRow calls set the same drawables and strings in the same order, the first being vector_ic_tutorial_arrow_angle_draw with measure_camera_tutorial_draw_arrow. The only difference is that the two button lookups no longer run.

Take the value 3. Today both cases are skipped, fragmentRez stays 0 on a fresh instance, and inflate is called with 0. With the new lines nothing is inflated, and the exception reads "Unknown screen_number: 3". A bundle without the key reads as 0 and gives "Unknown screen_number: 0". A fragment with no arguments at all still fails on the getArguments call before any of this. I leave that alone, since the comment there already states that arguments must be set.

On the second page the two buttons are looked up immediately before their listeners are attached, still by video_bt and help_bt and from the same inflated layout. What the listeners do is not part of this work. Declaring the buttons inside the case is safe, because no other case uses those names. The two screen constants keep their names and their values 1 and 2, since whatever creates the pages probably refers to them.

Several comments have to follow the code. The note about the lookups and the one on the field go away with what they describe. The class description and the comment on the constants should say that other numbers are rejected, and the remark that a missing key reads as 0 should add that this matches no page. The comment over the listeners now only needs to say that the buttons belong to this page alone.

A test should pin the visible result per page: for 1, each of the four rows carries its own icon and text; for 2, both buttons have a click listener. It should also check that 3 and a bundle without the key each throw an IllegalArgumentException whose message contains the number. The row check is worth doing row by row, because swapping two ids in a fillRow call is the likeliest slip, and the compiler sees only ints.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two tutorial pages, chosen by the "screen_number" argument. The first page fills
- * four icon and text rows. The second wires one button that opens the video URL from resources and
+ * Builds one of two tutorial pages, chosen by the "screen_number" argument. Any other number is
+ * rejected with an IllegalArgumentException. The first page fills four icon and text rows, one
+ * fillRow call each. The second wires one button that opens the video URL from resources and
  * one that opens a help screen. The isTablet resource decides whether that help screen is the
  * phone or the tablet activity.
  */
@@ -26,71 +27,45 @@
 public class CameraTutorialFragment extends Fragment {
 
     /**
-     * These are the values expected in the "screen_number" argument.
+     * These are the values expected in the "screen_number" argument. Any other value makes
+     * onCreateView throw an IllegalArgumentException.
      */
     public static final int RAPPORT_TUTORIAL_FIRST_SCREEN = 1;
     public static final int RAPPORT_TUTORIAL_SECOND_SCREEN = 2;
 
-    /**
-     * Layout resource chosen in onCreateView. A screen number other than 1 or 2 leaves it at 0,
-     * which inflate cannot resolve as a layout.
-     */
-    private int fragmentRez = 0;
-
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must be set before the view is created. A missing key reads as 0.
+        // Arguments must be set before the view is created. A missing key reads as 0, which
+        // matches no page.
         int fragmentType = getArguments().getInt("screen_number");
+        View view;
 
         switch (fragmentType) {
             case RAPPORT_TUTORIAL_FIRST_SCREEN:
-                fragmentRez = R.layout.layout_tutorial_first_page_measure_camera;
-                break;
-            case RAPPORT_TUTORIAL_SECOND_SCREEN:
-                fragmentRez = R.layout.layout_tutorial_second_page_measurement_camera;
-                break;
-        }
-        View view = inflater.inflate(fragmentRez, container, false);
+                view = inflater.inflate(R.layout.layout_tutorial_first_page_measure_camera, container, false);
 
-
-        // Every row and button is looked up on both pages, but each page touches only the views
-        // its own case uses. An id absent from one layout is therefore only a null that is never
-        // read.
-        ImageView image1 = (ImageView) view.findViewById(R.id.imageViewRow1);
-        TextView text1 = (TextView) view.findViewById(R.id.textViewRow1);
-
-        ImageView image2 = (ImageView) view.findViewById(R.id.imageViewRow2);
-        TextView text2 = (TextView) view.findViewById(R.id.textViewRow2);
-
-        ImageView image3 = (ImageView) view.findViewById(R.id.imageViewRow3);
-        TextView text3 = (TextView) view.findViewById(R.id.textViewRow3);
-
-        ImageView image4 = (ImageView) view.findViewById(R.id.imageViewRow4);
-        TextView text4 = (TextView) view.findViewById(R.id.textViewRow4);
-
-        Button mWatchTutorial = (Button) view.findViewById(R.id.video_bt);
-        Button mViewHelp = (Button) view.findViewById(R.id.help_bt);
-
-        switch (fragmentType) {
-            case RAPPORT_TUTORIAL_FIRST_SCREEN:
-
-                image1.setImageResource(R.drawable.vector_ic_tutorial_arrow_angle_draw);
-                text1.setText(R.string.measure_camera_tutorial_draw_arrow);
-
-                image2.setImageResource(R.drawable.vector_ic_tutorial_tap_to_edit);
-                text2.setText(R.string.measure_camera_tutorial_tap_arrow);
-
-                image3.setImageResource(R.drawable.vector_ic_tutorial_simpletap);
-                text3.setText(R.string.measure_camera_tutorial_press_and_hold);
-
-                image4.setImageResource(R.drawable.vector_ic_tutorial_rotate);
-                text4.setText(R.string.measure_camera_tutorial_rotate_device);
+                fillRow(view, R.id.imageViewRow1, R.id.textViewRow1,
+                        R.drawable.vector_ic_tutorial_arrow_angle_draw,
+                        R.string.measure_camera_tutorial_draw_arrow);
+                fillRow(view, R.id.imageViewRow2, R.id.textViewRow2,
+                        R.drawable.vector_ic_tutorial_tap_to_edit,
+                        R.string.measure_camera_tutorial_tap_arrow);
+                fillRow(view, R.id.imageViewRow3, R.id.textViewRow3,
+                        R.drawable.vector_ic_tutorial_simpletap,
+                        R.string.measure_camera_tutorial_press_and_hold);
+                fillRow(view, R.id.imageViewRow4, R.id.textViewRow4,
+                        R.drawable.vector_ic_tutorial_rotate,
+                        R.string.measure_camera_tutorial_rotate_device);
 
                 break;
             case RAPPORT_TUTORIAL_SECOND_SCREEN:
-                // Only the second page gets click listeners; on the first page both buttons are
-                // left untouched.
+                view = inflater.inflate(R.layout.layout_tutorial_second_page_measurement_camera, container, false);
+
+                // The two buttons belong to this page alone.
+                Button mWatchTutorial = (Button) view.findViewById(R.id.video_bt);
+                Button mViewHelp = (Button) view.findViewById(R.id.help_bt);
+
                 mWatchTutorial.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -122,8 +97,21 @@
                     }
                 });
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown screen_number: " + fragmentType);
         }
 
         return view;
     }
+
+    /**
+     * Sets the icon and the text of one row. Both view ids must exist in the given page.
+     */
+    private static void fillRow(View page, int imageId, int textId, int iconRes, int textRes) {
+        ImageView image = (ImageView) page.findViewById(imageId);
+        image.setImageResource(iconRes);
+
+        TextView text = (TextView) page.findViewById(textId);
+        text.setText(textRes);
+    }
 }
